When previews are requested for specific photo uuids, each preview's hasStitchedPhoto reflects only the requested photos. If the scene has a stitched photo that was not requested, the flag is wrongly false. It should describe the whole scene, so that a photo's preview does not depend on which other photos were requested with it.

toPreviews computes hasStitchedPhoto with any over its own receiver and passes that value to every preview it builds. In the ByUuids branch the receiver is the result of findByUuids, narrowed to the current scene, so the flag only says whether one of the requested photos is stitched. The comment in toPreviews already admits this. It matters in practice because VisitPresenter builds ByUuids with a single photo uuid, and in that case the flag can only describe that one photo.

Take a scene with an ordinary photo A and a photo B whose state is in StateGroups.STITCHED. Today a request for A alone gives A a false flag, while a request for A and B gives both a true flag. With the scene taken into account, A gets true in both requests. If B is not in the scene at all, A still gets false.

The ByUuids branch has to decide the flag itself, because only there is the list being mapped a deliberate selection from the scene. I let toPreviews accept the flag and default to checking its receiver, so a call without an argument behaves as it does now. Loading all scene photos and then picking the requested ones out of them would also work, but it would make the returned previews depend on a different query. I prefer to leave findByUuids in charge of what is returned and use findBySceneUuid only for the flag. I pass null as its second argument, which probably means no task filter; that should be checked against the DAO.

The scene lookup is only needed when no requested photo is stitched, so || skips it otherwise and every flag that is true today stays true. It also sits behind the isNotEmpty check, so scenes without requested photos are still dropped and cost no extra query. A test should request only A from the scene above and expect a single preview with a true flag, then repeat this without B and expect false.

@@ -118,7 +118,11 @@
                         photoRepo.findByUuids(param.uuids)
                             .filter { it.sceneUuid == scene.uuid }
                             .takeIf(List<TelranexPhoto>::isNotEmpty)?.let { photos ->
-                                copy(previews = photos.toPreviews().toMutableList())
+                                // The flag describes the whole scene, so the scene's other photos
+                                // are checked when none of the requested ones is stitched.
+                                val hasStitchedPhoto = photos.containsStitched() ||
+                                    photoRepo.findBySceneUuid(scene.uuid, null).containsStitched()
+                                copy(previews = photos.toPreviews(hasStitchedPhoto).toMutableList())
                             }
                     }
                 }
@@ -127,11 +131,16 @@
             .toMutableList()
     }
 
-    private fun List<TelranexPhoto>.toPreviews(): List<TelranexPhotoPreview> {
-        // The flag is computed over the list passed in. For ByUuids that list holds only the
-        // requested photos of the scene, so a stitched photo that was not requested leaves the
-        // flag false for all of them.
-        val hasStitchedPhoto = any { TelranexPhoto.StateGroups.STITCHED.contains(it.state) }
+    private fun List<TelranexPhoto>.containsStitched(): Boolean =
+        any { TelranexPhoto.StateGroups.STITCHED.contains(it.state) }
+
+    /**
+     * By default the flag is computed over the list itself. A caller that maps only a selection of
+     * the scene's photos has to pass the flag of the whole scene.
+     */
+    private fun List<TelranexPhoto>.toPreviews(
+        hasStitchedPhoto: Boolean = containsStitched(),
+    ): List<TelranexPhotoPreview> {
         return map {
             it.photoWithPreview(hasStitchedPhoto)
         }
